The area member screen shows every member passed to it in one long list, and there is no way to look someone up. For bigger areas, finding one person means scrolling the whole list by eye. Please add a search option to the toolbar that narrows the list as the user types. It should match any value in a member's record, such as a name or a mobile number, but not the field names. Clearing or closing the search should bring the full list back. A search with no matches should show the usual no-data message.

Today Init reads the "data" extra and parses it with Gson into a List of SevakSamuhUnjhaPojo. If that list is null or empty it shows txtNodata and hides the recycler view. Otherwise it sets a LinearLayoutManager and hands the whole list to a new SevekSamuhUnjhaAdapter. After that the screen never changes. The only menu handling is onOptionsItemSelected, which deals with the home button and passes everything else to super. Nothing lets the user narrow what is shown. The list is built once and kept in the list field, so filtering it in memory is cheap and needs no network call.

The difficulty is deciding what to match on. This class never touches the fields of SevakSamuhUnjhaPojo. It only passes the objects to the adapter, and I do not want to guess getter names here. Searching Gson's serialised form of each object would work, but it would also match key names. A query like "name" or "mobile" would then hit every row. What I want is the values only.

The data already arrives as a JSON array string, so I can parse it a second time into a JsonArray. For each element I walk its values recursively. Primitives are appended with a space between them, nested arrays and objects are walked into, and JSON nulls are skipped. The result is lower-cased with Locale.ROOT and stored in a parallel searchTexts list. Gson builds the typed list from the same array in the same order, so index i in searchTexts describes list.get(i). A JSON null element yields an empty string, so the two lists stay the same length.

One side effect: a value in the JSON that the pojo has no field for, such as an id, is still searchable. I think that is acceptable, since it can only widen a match.

Filtering trims and lower-cases the query. An empty query shows the full list. Otherwise I collect the members whose text contains the query. A new showMembers helper then shows the result. On an empty result it does exactly what Init does: the no-data text becomes visible, the recycler goes GONE, and the text is set to R.string.no_data_found. On a non-empty result it reverses those visibilities and sets a fresh adapter. The layout manager set in Init stays in place, so only the adapter changes. Creating a new adapter per keystroke is simpler than changing the adapter's internals, which live in another file I should not alter. For lists passed through an intent extra, the cost is small.

The search entry goes in onCreateOptionsMenu, which runs after onCreate, so list is already filled by then. When list is null or empty I only call super, which keeps the no-data screen free of a search that could never find anything.

When there is data, I add the item in code, because no menu resource exists for this screen and adding one would be a second file. The item uses menu.add with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no app string or drawable is needed. It is shown if there is room and collapses into its action view. An androidx.appcompat SearchView is the action view, matching the appcompat Toolbar already bound here. Its listener filters on every text change and clears focus on submit. Collapsing the view probably resets its query to empty, which reaches onQueryTextChange and restores the full list. That is worth checking on a device. The added item has no id, so onOptionsItemSelected sends it to the default branch, and the home case stays as it is.

Init needs little change. The extra is read once into a local data string, which feeds both the typed parse and, in the else branch, the JsonArray parse that builds searchTexts. The null/empty branch does not build an index because it is never used there. The existing comments stay true, and the class comment gains a sentence about the search. The only callers start the activity with an Intent carrying "title" and "data", and none of that contract changes.

An example: data is [{"area":"North","mobile":"98250"},{"area":"South","mobile":"99090"}]. Today both rows show and there is nothing else to do. With the search, searchTexts becomes "north 98250 " and "south 99090 ". Typing "Nor" shows only the first member. Typing "990" shows only the second. Typing "area" shows the no-data message, because keys are not indexed. Erasing the query brings both rows back.

With data "[]", the list is empty, so no search item appears and the message shows as before. If data is absent, list is null and the behaviour is also unchanged.

Tests should check that matching is case-insensitive and covers nested values. They should check that key names never match, and that whitespace-only queries show everything. They should also check that the index and the list stay aligned when the array contains a null element, and that an empty result toggles the no-data text and recycler visibility both ways.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dalvonix.BaseApp;
 import com.dalvonix.R;
@@ -26,11 +30,14 @@
 import com.dalvonix.data.SevakSamuhUnjhaPojo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the members of one area. The caller passes them as a JSON array in "data" and the area
- * name in "title".
+ * name in "title". When there are members, a toolbar search narrows the list by any of their values.
  */
 public class Page3_SevakSamuhDetailActiviry extends BaseApp {
     @BindView(R.id.toolbar)
@@ -46,6 +53,11 @@
      * null input.
      */
     private List<SevakSamuhUnjhaPojo> list;
+    /**
+     * Lower-cased values of each member's JSON object, in the same order as list, so a search
+     * query can be matched without knowing the member fields. Keys are not included.
+     */
+    private List<String> searchTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
 
         // An area member has the same fields as an Unjha volunteer, so one row type serves both.
         Type listType = new TypeToken<List<SevakSamuhUnjhaPojo>>() {}.getType();
-        list = new Gson().fromJson(getIntent().getStringExtra("data"), listType);
+        String data = getIntent().getStringExtra("data");
+        list = new Gson().fromJson(data, listType);
 
         // Both null and an empty array lead here, for example "[]" parses to a list of size zero;
         // the recycler view is hidden so only the message shows.
@@ -75,7 +88,43 @@
             // The layout manager is set only when there is data to display.
             recyclerview.setLayoutManager(new LinearLayoutManager(activity));
             recyclerview.setAdapter(new SevekSamuhUnjhaAdapter(activity, list));
+
+            // Same array, same order: index i of searchTexts describes list.get(i).
+            JsonArray array = new Gson().fromJson(data, JsonArray.class);
+            for (JsonElement element : array) {
+                StringBuilder builder = new StringBuilder();
+                collectValues(element, builder);
+                searchTexts.add(builder.toString().toLowerCase(Locale.ROOT));
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -88,4 +137,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void filterMembers(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showMembers(list);
+            return;
+        }
+        List<SevakSamuhUnjhaPojo> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(list.get(i));
+            }
+        }
+        showMembers(matches);
+    }
+
+    private void showMembers(List<SevakSamuhUnjhaPojo> members) {
+        if (members.isEmpty()) {
+            txtNodata.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+            txtNodata.setText(getResources().getString(R.string.no_data_found));
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.setAdapter(new SevekSamuhUnjhaAdapter(activity, members));
+        }
+    }
+
+    private void collectValues(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            builder.append(element.getAsString()).append(' ');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectValues(child, builder);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectValues(entry.getValue(), builder);
+            }
+        }
+    }
 }
